Every reload of the playlist screen (deleting a playlist, creating one, or the activity asking for a reload) starts a new background load. Nothing stops an older load from finishing after a newer one. When that happens, the list shown is the older one: a just-created playlist vanishes, or a deleted one comes back, until the next reload. A load that completes after the fragment is destroyed also still writes into the released list and view. Only the most recently started load should update the screen, and nothing should be applied once the fragment is destroyed.

The fragment fills its list through `loadPlaylists`, which submits a fresh `PlaylistsLoader` to the background pool on every call. Several paths call it. The delete confirmation calls `reload()`. The add-playlist dialog's `RefreshCallback` calls `reload()`. `loadIfNeeded` calls it the first time, and the main activity also calls `reload()` on this fragment directly. Each loader reads the playlists from the manager, prepares them for the current `layoutType`, and posts `setPlaylists(playlistList)` to the UI thread through `activity.runOnUiThread`.

The weakness is that these loads are independent and unordered. The pool can run two of them at once, and their completion order depends only on how long the reads and `preparePlaylists` take. `setPlaylists` always accepts whatever arrives: it detaches the adapter, clears the previously held list, and builds a new adapter around the incoming one. The last loader to finish wins, not the last one started.

Here is a concrete case. The user deletes playlist A, so `reload()` starts load one. Straight away the user creates playlist B, so load two starts. Load two reads the manager after both changes and yields a list without A but with B. Load one read earlier and may yield a list that still has A, or one without A but without B. If load two posts first and load one second, the screen ends on load one's list, and B is missing even though it was saved. Nothing corrects this until something else triggers a reload.

There is a second problem of the same kind. `onDestroy` clears the held list and then calls `handler.removeCallbacksAndMessages(null)`, with a comment saying it drops anything still posted to this handler. But the loader never posts through `handler`; it posts through `activity.runOnUiThread`. So that removal can never catch the pending update. A load still running when the fragment is destroyed still calls `setPlaylists` afterwards. That puts a new adapter on the old recycler view and re-populates the list field that `onDestroy` just released.

The fix I want is a small generation counter on the fragment. Every call to `loadPlaylists` increments it and hands the new value to the loader it starts. When the loader's result reaches the UI thread, it compares its own value with the current one. If they differ, some later load has been started since, and the result is simply dropped. Only the most recently started load can call `setPlaylists`. `onDestroy` increments the counter too, so any load still in flight at that point becomes stale and can never apply its result.

I considered cancelling earlier loads instead, for example by keeping a future and interrupting it. The executor is reached only through `TaskExecutor.getInstance().getBackgroundPool().execute(...)`, and interrupting code inside the playlist manager's load could leave the manager half-loaded. A counter needs no cooperation from the manager and no change to the executor.

I also considered serialising loads on a single thread. That would force ordering, but it ties the fix to the executor's configuration and still leaves the destroy case open. The counter handles both cases with one rule.

The posting itself moves from `activity.runOnUiThread` to `handler.post`. The handler is created as a field initialiser, probably on the main thread where the fragment is constructed, so posts still run on the UI thread. Because the loader runs on a background thread, `runOnUiThread` was always posting anyway, so the timing is unchanged. Routing the post through `handler` also makes the existing `removeCallbacksAndMessages(null)` in `onDestroy` do what its comment says: an update already queued when the fragment is destroyed is removed, and one posted later fails the generation check. I'll reword that comment so it states this.

The counter is written only on the UI thread: in `loadPlaylists`, which is reached from `reload`, `loadIfNeeded` and the dialog callbacks, and in `onDestroy`. So a plain increment is safe with a single writer. I also want the loader to check the counter on the background thread before calling `preparePlaylists`, so a load that is already superseded skips the preparation work. That read happens off the UI thread, so I'll make the field `volatile`. The decisive check still happens on the UI thread right before `setPlaylists`, where no race with the writers is possible.

While I'm at it, the loader currently reads `layoutType` from the fragment field on the background thread. I'll have it take the layout type in its constructor, alongside the generation, so the value used for preparation is the one in force when the load was started on the UI thread. Both values are captured in `loadPlaylists`. With no layout change in between, the prepared result is the same as today.

Some edge cases. The first load from `loadIfNeeded` behaves as before: the counter goes from 0 to 1, the loader carries 1, nothing else bumps it, and the result is applied. A null result from `preparePlaylists` still reaches `setPlaylists` when it is current, and there it still leaves the list without an adapter, as the doc comment on `setPlaylists` describes. A discarded stale result is never passed to `setPlaylists`, so the list the current adapter holds is never cleared by a late loader. That also keeps the "never pass the list already held here" rule from being tested by stale posts. After `onDestroy`, a later `reload()` from the activity would start a new generation, so destroy does not permanently block loading; it only invalidates what was already running.

Running through the delete-then-create example with the new lines: the delete's reload sets the counter to 2 and load one carries 2, and the create's reload sets it to 3 with load two carrying 3. Load two finishes first, its check 3 == 3 passes, and the list with B is shown. Load one finishes later, its check 2 != 3 fails, and it returns without touching the adapter, so B stays visible. Under the present lines, load one's list would replace load two's. For the destroy case: with a load carrying 5 still running, `onDestroy` moves the counter to 6. When the load finishes, it either stops before preparing or, if already past that point, its posted runnable sees 5 != 6 and does nothing. Today it would call `setPlaylists` on the destroyed fragment.

Two comments need updating. The delete path's comment says the reload ignores the loaded flag; it should also say that an earlier load can no longer overwrite the reloaded list. The doc comment on `reload()` should say that a new load supersedes any still running. No public names change: `reload()`, `loadIfNeeded()` and the class itself stay as they are, so the activity's construction of the fragment and its `reload()` call keep working, as does the test that lists the fragment as a page class.

A test should pin down three things. With two loads started in a row, where the first one's work is held back until the second has been applied, the adapter must end up with the second load's list. A result arriving after `onDestroy` must not call `setPlaylists` or attach an adapter. And a single load with no competitor must still populate the list exactly as before.

@@ -38,6 +38,11 @@
     private View headerView;
     private Handler handler = new Handler();
 
+    // Counts playlist loads. Each load remembers the value it was started with, and its result is
+    // applied only if no later load or onDestroy has moved the counter on since. Written on the UI
+    // thread only; volatile because the background loader reads it to skip superseded work.
+    private volatile int loadGeneration;
+
     /**
      * Unlike the song lists, an empty non-null list still gets an adapter, so the header with the
      * add-playlist button stays visible. Only null leaves the list without one.
@@ -84,13 +89,23 @@
                         //delete the playlist and reload the list
                         activity.playlistManager.deletePlaylist(playlist);
                         // Reload the whole list so the deleted playlist disappears. reload
-                        // ignores the loaded flag.
+                        // ignores the loaded flag, and a load started earlier can no longer
+                        // overwrite the reloaded list.
                         reload();
                     }
                 });
     }
 
     class PlaylistsLoader implements Runnable {
+        // Generation and layout type this load was started with, captured on the UI thread
+        private final int generation;
+        private final int loaderLayoutType;
+
+        PlaylistsLoader(int generation, int layoutType) {
+            this.generation = generation;
+            this.loaderLayoutType = layoutType;
+        }
+
         @Override
         public void run() {
             //get the playlists, loading them first if they are not available yet
@@ -103,13 +118,25 @@
                 playlists = activity.playlistManager.getPlaylists();
             }
 
-            // Preparation depends on layoutType and stays on this background thread.
-            final ArrayList<Playlist> playlistList = activity.playlistManager.preparePlaylists(activity, playlists, layoutType);
-
-            //update playlists for the adapter
-            activity.runOnUiThread(new Runnable() {
+            // Skip the preparation when a newer load or onDestroy has already superseded this one.
+            if (generation != loadGeneration) {
+                return;
+            }
+
+            // Preparation depends on the layout type captured when this load started and stays on
+            // this background thread.
+            final ArrayList<Playlist> playlistList = activity.playlistManager.preparePlaylists(activity, playlists, loaderLayoutType);
+
+            //update playlists for the adapter through the fragment's handler, so onDestroy can
+            //drop an update that is still queued
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the most recently started load may replace the list. An older load
+                    // finishing late, or any load finishing after onDestroy, is stale.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     setPlaylists(playlistList);
                 }
             });
@@ -118,19 +145,25 @@
 
     //load playlists in a background thread
     private void loadPlaylists() {
-        TaskExecutor.getInstance().getBackgroundPool().execute(new PlaylistsLoader());
+        // Start a new generation so any load still running can no longer apply its result.
+        loadGeneration++;
+        TaskExecutor.getInstance().getBackgroundPool().execute(new PlaylistsLoader(loadGeneration, layoutType));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidate every load still running, so none of them fills the list after this point.
+        loadGeneration++;
+
         //if an existing playlist list was available, dispose them to free memory
         if (this.playlists != null) {
             this.playlists.clear();
             this.playlists = null;
         }
 
-        // Drop anything still posted to this handler after the list is released.
+        // Drop any playlist update already posted to this handler after the list is released;
+        // updates posted later are rejected by the generation check.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -232,7 +265,8 @@
     }
 
     /**
-     * Reload the playlists
+     * Reload the playlists. The new load supersedes any load still running, whose result is then
+     * discarded.
      */
     @Override
     public void reload() {
